Every public method of this class prints the full run of fifteen numbers, so a caller who needs only one value or a short stretch has to take all the lines. Allow a caller to print just a chosen consecutive part of the run, picked by position, in the usual order and format. Positions that make no sense should be refused before any output appears. Existing methods must print exactly what they do now.

The header comment sums up the present state: eight public methods without arguments, each declaring fifteen int locals and printing each one straight after assigning it. The amount of output is therefore fixed by the method body. method8, for example, prints 18658 first and 158658 last, and a caller has no means of asking for less. Someone who wants only the third value has to call one of these methods and discard fourteen other lines.

The numbers follow a simple rule: the value at position n is n times 10000 plus 8658. Position 1 gives 18658 and position 15 gives 158658, which agrees with the two ends that the comment on method8 states. That lets me compute a requested stretch in a short loop instead of writing out another list of locals. I take two positions, first and last, both included, rather than only a count. A count could shorten the run from the end but could never skip the beginning, while a pair covers a single value, a middle stretch and the whole run alike.

With printRange(2, 4) the loop writes 28658, 38658 and 48658. Today the closest a caller gets is method8, which starts at 18658 and carries on to 158658. printRange(3, 3) writes the single line 38658, and printRange(1, 15) writes the same fifteen lines as method8. The output still goes through println with an int on System.out, so the new lines look just like the existing ones.

The edges need a decision. The rule would happily produce 8658 for position 0 or 168658 for position 16, and neither belongs to the run. I reject a first below 1, a last above 15 and a first greater than last with an IllegalArgumentException whose message carries both numbers. Quietly clamping the positions, or printing nothing for a reversed pair, would hide a caller's mistake. The check comes before the loop, so a refused call leaves no partial output behind. Once it passes, the largest result is 158658, so overflow is not a concern.

I leave the existing methods alone and do not route them through the new one, because the header promises that no method calls another and I want that to remain true. The header does have to change where it says that all the methods take no arguments and print fifteen lines, and its remark about repeatable output now has to depend on the arguments. The comment on method8 compares it with "the other seven", which becomes unclear beside a ninth method, so it should name method1 to method7. A test should capture standard output and pin down a middle stretch, a single position, the full run against method8, and the three refusals with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output through eight public no-argument methods of
- * one Spring-managed class. Each method declares fifteen int locals and prints each one right
- * after assigning it, so a call writes fifteen lines in a fixed order. The class has no fields,
- * and no method calls another, so calls can come in any order or repeat and the output is the same
- * each time.
+ * Prints fixed integer constants to standard output through the public methods of one
+ * Spring-managed class. The eight no-argument methods each declare fifteen int locals and print
+ * each one right after assigning it, so a call writes fifteen lines in a fixed order. printRange
+ * prints only a chosen consecutive part of the same sequence. The class has no fields, and no
+ * method calls another, so calls can come in any order or repeat, and the same call with the same
+ * arguments gives the same output each time.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -280,7 +281,27 @@
     }
 
     /**
-     * This is the last method of the class, with the same body as the other seven. It prints 18658
+     * Prints only the values at positions first to last, both included and counted from 1, one
+     * per line in ascending order. Position n holds n times 10000 plus 8658, so printRange(2, 4)
+     * writes 28658, 38658 and 48658, and printRange(1, 15) writes the same lines as method8. The
+     * positions are checked before anything is printed, so a refused call leaves no output.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 10000 + 8658);
+        }
+    }
+
+    /**
+     * This is the last method of the class, with the same body as method1 to method7. It prints 18658
      * first and 158658 last.
      */
     public void method8() {
